The persistence test claims to check that a trader over a directory keeps its state "both from its journals and after they are compacted", but it never checks the compacted state on its own. After compaction, the one test always makes more changes before it restarts. So a restart that reads the compacted files correctly, but only works because later journal entries re-establish the state, would still pass. A case is wanted where a trader is compacted and then restarted with nothing changed in between. It must read back exactly the state it had before, including the masked type, admin settings and link.

The test has one case, restartKeepsState. It builds up state in a trader over a temporary directory: Printer with one mandatory property, masked; Scanner added and removed; max_list set to 7; two links to an in-memory trader, with south removed and north's limiting rule changed to if_no_local. It then calls restart(), which starts a second trader over the same directory and asserts the listed types, the mask, Printer's property count, the incarnation, max_list, the hop count and the north link. That first restart reads everything from the journals.

Next it compacts every database of the manager, using the same begin(1), updateJournal, end sequence the Logger uses. It asserts that the types file has shrunk. Then it sets the hop count to hops + 1, adds Copier, queries through the link and restarts again. The second restart therefore reads a compacted snapshot with fresh journal entries on top. The test never restarts from a snapshot alone.

That is a real gap, not a matter of style. Suppose the compaction wrote the types correctly but dropped the mask flag, or the link's limiting rule, or the max_list setting. The second restart would still find them only if something after compaction rewrote them, and nothing does. So in that case the test would fail, which is good. But the failure would sit at the end of a long test that also covers hop counts, Copier and request ids on the linked trader. The reverse case matters more. Code that replays the snapshot wrongly but happens to be saved by journal records written afterwards goes unnoticed. The header comment promises both paths, and only the combined one is exercised.

I want a second test: build the same state, compact, then restart with no change in between. Everything the new trader reads then comes from the compacted files. The expectations are exactly those of the first restart in the existing test: types { "Printer" }, the original hops, the north link to the in-memory trader.

Rather than copying the dozen lines that build that state, I will move them into a helper, populate(admin, target). It performs the same add, remove, mask, set_max_list and link calls, and returns admin.def_hop_count() as the existing code does. The compaction loop also moves into a helper, compact(manager), with its comment about end running even if updateJournal throws kept beside it. restartKeepsState then calls populate and compact where the inline code stood. Its sequence of calls is unchanged, so it checks exactly what it checked before. The other option was a parameterised test or a flag on restartKeepsState to skip the later changes. That would tangle two scenarios and make the existing one harder to read, so separate small helpers are the cleaner fit.

The incarnation assertion in restart() deserves a look for the new case. It expects types.length + 2. With only Printer listed, that is 3. The existing test already relies on the incarnation surviving compaction, because after compacting and adding Copier it expects 4. So a compacted-only restart should report 3. If it reported something else, the counter would probably not be carried through compaction, which is precisely the kind of fault the new case should expose.

The size check is meaningful here too. Before compaction the types journal holds four records: Printer added, Scanner added, Scanner removed, Printer masked. A compacted snapshot of a single masked type should be smaller. I keep the assertTrue on the file length in the new test as well, so the test cannot pass merely because compaction did nothing and the journals were replayed as before.

Each test gets its own directory, since the TemporaryFolder rule creates a fresh one per test method. Each also starts its own in-memory link target, so the two tests share no trader state apart from the class-wide ORB. The new test does not query through the link. That concern, a linked trader remembering request ids, belongs to the existing test and stays there.

Concretely, take the new test. After populate, restart() lists { "Printer" }, finds describe_type("Printer").masked true with one property, incarnation low 3, max_list 7, def_hop_count equal to the returned hops, and links { "north" } with limiting rule if_no_local. Today no test ever reaches that point from compacted files alone. With the new case, dropping for example the limiting rule from the link snapshot fails at the if_no_local assertion right after compaction. It no longer depends on whatever the later steps of restartKeepsState happen to write.

The header comment describes restartKeepsState alone and says it changes state, then calls restart(). I will reword it to mention the second case, which restarts straight after compaction.

@@ -2,8 +2,9 @@
  * Checks that a trader over a directory keeps its service types, masking, admin settings and links
  * across a restart, both from its journals and after they are compacted. restartKeepsState changes
  * a trader's state, then calls restart(), which starts another trader over the same directory and
- * asserts what it read back. A second, in-memory trader serves as the link target and keeps
- * running throughout.
+ * asserts what it read back. restartAfterCompactionKeepsState restarts straight after compaction,
+ * so all that is read back comes from the compacted state. A second, in-memory trader serves as
+ * the link target and keeps running throughout.
  */
 package com.veltania.CosTrading;
 
@@ -101,12 +102,12 @@
     return offers.value.length;
   }
 
-  @Test
-  public void restartKeepsState() throws Exception {
-    String dir = folder.getRoot().getPath();
-    DBManager manager = new DBManager(orb, dir);
-    AdminImpl admin = Server.start(orb, manager);
-    Lookup other = Server.start(orb, new DBManager(orb, null)).lookup_if();
+  /**
+   * Gives the trader the state restart() expects back with Printer as the only type: Printer masked
+   * with its one property, max_list 7 and the link north to target with limiting rule if_no_local.
+   * Returns the trader's default hop count, which restart() checks is kept.
+   */
+  private static int populate(AdminImpl admin, Lookup target) throws Exception {
     repos(admin).add_type("Printer", "", new PropStruct[] {
         new PropStruct("name", orb.get_primitive_tc(TCKind.tk_string), PropertyMode.PROP_MANDATORY) },
         new String[0]);
@@ -116,19 +117,21 @@
     repos(admin).mask_type("Printer");
     admin.set_max_list(7);
     Link link = admin.link_if();
-    link.add_link("north", other, FollowOption.local_only, FollowOption.always);
-    link.add_link("south", other, FollowOption.local_only, FollowOption.always);
+    link.add_link("north", target, FollowOption.local_only, FollowOption.always);
+    link.add_link("south", target, FollowOption.local_only, FollowOption.always);
     // south is added and removed, and north's limiting rule changed, so restart() expects north
     // alone with limiting rule if_no_local.
     link.modify_link("north", FollowOption.local_only, FollowOption.if_no_local);
     link.remove_link("south");
     // Whatever the trader starts with; restart() checks it is kept.
-    int hops = admin.def_hop_count();
-    restart(dir, new String[] { "Printer" }, hops, other);
+    return admin.def_hop_count();
+  }
 
-    // Compacted as the Logger does it, then changed once more.
-    long size = new File(dir, "types").length();
-    // Every database of the manager is compacted; end runs even if updateJournal throws.
+  /**
+   * Compacts every database of the manager as the Logger does it; end runs even if updateJournal
+   * throws.
+   */
+  private static void compact(DBManager manager) throws Exception {
     for (AbstractDB_impl db : manager.getDatabases()) {
       db.begin(1);
       try {
@@ -137,6 +140,20 @@
         db.end();
       }
     }
+  }
+
+  @Test
+  public void restartKeepsState() throws Exception {
+    String dir = folder.getRoot().getPath();
+    DBManager manager = new DBManager(orb, dir);
+    AdminImpl admin = Server.start(orb, manager);
+    Lookup other = Server.start(orb, new DBManager(orb, null)).lookup_if();
+    int hops = populate(admin, other);
+    restart(dir, new String[] { "Printer" }, hops, other);
+
+    // Compacted as the Logger does it, then changed once more.
+    long size = new File(dir, "types").length();
+    compact(manager);
     assertTrue(new File(dir, "types").length() < size);
     // Changes made after compaction must also be read back.
     admin.set_def_hop_count(hops + 1);
@@ -152,4 +169,18 @@
     // already answered.
     assertEquals(1, found(again.lookup_if(), "Copier"));
   }
+
+  @Test
+  public void restartAfterCompactionKeepsState() throws Exception {
+    String dir = folder.getRoot().getPath();
+    DBManager manager = new DBManager(orb, dir);
+    AdminImpl admin = Server.start(orb, manager);
+    Lookup other = Server.start(orb, new DBManager(orb, null)).lookup_if();
+    int hops = populate(admin, other);
+    long size = new File(dir, "types").length();
+    compact(manager);
+    assertTrue(new File(dir, "types").length() < size);
+    // Nothing changes after compaction, so the new trader reads only the compacted state.
+    restart(dir, new String[] { "Printer" }, hops, other);
+  }
 }
